The profile tests check refusals and failures through the text of the latest toast only. Several steps share one text: the avatar tests expect "头像获取失败" three times in a row. So a later step that shows no toast at all still passes on an earlier step's toast.

The nickname test has two more gaps. It restores http.proxyPort in a way that breaks when the property was never set. It also never checks that a refused name leaves the dialog open and the old name in place.

Each expected toast should be proven new, and these refusals should be checked to change nothing.

Today the avatar camera test takes a sequence of steps and checks each one with ShadowToast.getTextOfLatestToast(). First a cancelled album pick, expecting "头像获取失败". Then a cancelled camera shot, expecting "头像获取失败" again. Later, after the crop is cancelled, another cancelled album pick expects the same text a third time.

getTextOfLatestToast returns whatever toast was shown last, whenever that was. Suppose the cancelled camera result showed nothing. The latest text would still be "头像获取失败" from the album cancel, and the assertion would pass. The same holds for the third cancel. So two of the three failure checks cannot fail on a missing toast. That is a real hole: these are exactly the refusal paths the test is named after.

I want each expected toast to be shown to be new, not just matching. ShadowToast already counts toasts through shownToastCount(). I can take the count right before the action and, after it, require a larger count before reading the text.

To avoid repeating two lines everywhere, I add a small private static helper in the test, toastSince(int before). It asserts that shownToastCount() is above before, with a short "no new toast" message, and then returns getTextOfLatestToast(). Every call site then reads as one assertEquals on toastSince(toasts), with the count taken just before the click or receiveResult.

I considered a helper that takes a Runnable and runs the action itself. But in the camera test `set` is reassigned by screen.recreate().get(), so it is not effectively final and could not be captured in a lambda. Passing the count keeps every call site compiling as it stands.

I also considered calling ShadowToast.reset() before each step. The count is gentler: it leaves Robolectric's own state alone and does not touch the toast history other assertions might lean on. I require a larger count rather than exactly one more, because the test is about whether a refusal is announced, not how many toasts the screen shows. An "exactly one" rule would pin behaviour the test does not mean to pin.

Take the album cancel followed by the camera cancel. Under the present lines, a camera cancel that shows no toast leaves getTextOfLatestToast() at "头像获取失败", and the check passes. Under the new lines the count taken before receiveResult is unchanged afterwards. The test stops with "no new toast". When the camera cancel does show its toast, the count grows by one and the text matches as before. So a correct screen passes exactly as today.

The same pattern goes onto the other toast checks that follow a step:
- the empty-name refusal in the nickname dialog;
- the "名称修改成功" toast after the https update;
- the "头像修改成功" toast after the recreated screen confirms;
- the "您还没有上传图片" refusal at the start of the camera test.

For the two success toasts the count is taken before the confirm click. The read comes after the idle loop that waits for the dialog to close or the screen to finish. A toast posted while idling is therefore still counted.

The nickname test has a second, separate flaw in its finally block. It saves System.getProperty("http.proxyPort") and later calls System.setProperty with that value. If the property was not set before the test, httpPort is null and setProperty throws NullPointerException. That exception comes from the finally block, so it would also hide whatever assertion failed inside the try.

Phone.server() probably sets the proxy port, so this may never bite today. But the test should not depend on that. The restore clears the property when the saved value is null and sets it otherwise. The comment above it becomes "the old port, or its absence, is put back", so it stays true.

The empty-name refusal is also under-checked. The test only looks at the toast, then types a new name and goes on. A dialog that closed itself, or saved the blank name, would not be caught. After the refusal I now assert four things:
- the dialog is still showing;
- home.usernameView still reads "老名字";
- the stored "user_nick_name" preference is still "老名字";
- server("nick_name") still returns "老名字".

That server call runs before the proxy port is changed, so it goes over plain http like the one in the setup. These checks hold for a correct screen, since nothing was confirmed yet.

The camera test's last step says no old picture comes back after another source is cancelled, but it only looks at the crop view. No upload happens anywhere in that test, so I sharpen the step. set.pictureId must still be 0, and pressing set_image_ay1_confirm must still give a new "您还没有上传图片" toast. That pins down that the earlier red camera picture left no uploaded state behind, which is what "no old picture comes back" means for the user.

No checks are dropped or loosened. Each former getTextOfLatestToast assertion keeps its expected text and only gains the newness requirement.

No new imports are needed. ShadowToast, assertTrue and assertEquals are already imported, and the helper uses only them. One edge remains: the `toasts` counter is a plain local reassigned before each step. Forgetting to refresh it would weaken a check back to today's level, but never make a correct run fail.

@@ -75,6 +75,16 @@
 		return Phone.call("user/info", user, "user_sign", user).getString(field);
 	}
 
+	/**
+	 * Text of the latest toast, after checking that at least one toast was shown since the count
+	 * was taken. Several steps share one toast text, so the latest text alone could come from an
+	 * earlier step.
+	 */
+	private static String toastSince(int before) {
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void nicknameEmptyRefusedCappedSavedAndShown() throws Exception {
 		assertEquals("老名字", home.usernameView.getText().toString());
@@ -84,23 +94,35 @@
 		assertEquals("老名字", name.getText().toString());
 		// A name of only spaces counts as empty and is refused with a toast.
 		name.setText("   ");
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.dialog_change_user_name_confirm).performClick();
-		assertEquals(home.getString(R.string.change_nick_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(home.getString(R.string.change_nick_name), toastSince(toasts));
+		// The refusal keeps the dialog open and changes the name nowhere.
+		assertTrue(dialog.isShowing());
+		assertEquals("老名字", home.usernameView.getText().toString());
+		assertEquals("老名字", PreferenceStore.getInstance(home).getString("user_nick_name", ""));
+		assertEquals("老名字", server("nick_name"));
 		// 21 characters are typed; the field keeps 20.
 		name.setText("一二三四五六七八九十一二三四五六七八九十多");
 		assertEquals("一二三四五六七八九十一二三四五六七八九十", name.getText().toString());
 		name.setText("新名字");
-		// The old port is put back in finally, so later calls reach the server over http again.
+		// The old port, or its absence, is put back in finally, so later calls reach the server
+		// over http again.
 		String httpPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // plain http closed: the update goes over https
 		try {
+			toasts = ShadowToast.shownToastCount();
 			dialog.findViewById(R.id.dialog_change_user_name_confirm).performClick();
 			// The dialog closes once the update succeeds.
 			assertTrue(Phone.idleUntil(() -> !dialog.isShowing()));
 		} finally {
-			System.setProperty("http.proxyPort", httpPort);
+			if (httpPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", httpPort);
+			}
 		}
-		assertEquals("名称修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("名称修改成功", toastSince(toasts));
 		assertEquals("新名字", home.usernameView.getText().toString());
 		// The server holds the new name as well.
 		assertEquals("新名字", server("nick_name"));
@@ -125,9 +147,10 @@
 		// pictureId becomes non-zero once the upload has returned.
 		assertTrue(Phone.idleUntil(() -> uploaded.pictureId != 0));
 		SetImageActivity set = screen.recreate().get(); // turned after the upload: the confirm still names the file
+		int toasts = ShadowToast.shownToastCount();
 		set.findViewById(R.id.set_image_ay1_confirm).performClick();
 		assertTrue(Phone.idleUntil(set::isFinishing));
-		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("头像修改成功", toastSince(toasts));
 		String url = PreferenceStore.getInstance(home).getString("user_picture_url", "");
 		// The avatar is stored as a local file URL under the cache dir, named avatar_ followed by
 		// digits.
@@ -151,18 +174,22 @@
 		ActivityController<SetImageActivity> screen = Robolectric.buildActivity(SetImageActivity.class, Phone.nextIntent()).setup();
 		SetImageActivity set = screen.get();
 		// Confirming before any upload is refused.
+		int toasts = ShadowToast.shownToastCount();
 		set.findViewById(R.id.set_image_ay1_confirm).performClick();
-		assertEquals("您还没有上传图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还没有上传图片", toastSince(toasts));
 		set.findViewById(R.id.set_image_ay1_popup_nextpage).performClick();
 		set.findViewById(R.id.set_image_ay2_photo_album).performClick();
 		// A cancelled album pick shows the failure toast.
+		toasts = ShadowToast.shownToastCount();
 		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals("头像获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("头像获取失败", toastSince(toasts));
 
 		set.findViewById(R.id.set_image_ay2_camera).performClick();
 		Intent cancelled = shadowOf(set).getNextStartedActivityForResult().intent;
+		// The cancelled shot shows its own toast, not just the album's one left over.
+		toasts = ShadowToast.shownToastCount();
 		shadowOf(set).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
-		assertEquals("头像获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("头像获取失败", toastSince(toasts));
 		// A cancelled camera shot deletes the output Uri that the camera was given.
 		assertTrue(shadowOf(set.getContentResolver()).getDeletedUris().contains(cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
 
@@ -190,8 +217,14 @@
 		// another source cancelled after the camera: no old picture comes back
 		set.findViewById(R.id.set_image_ay3_cancel).performClick();
 		set.findViewById(R.id.set_image_ay2_photo_album).performClick();
+		toasts = ShadowToast.shownToastCount();
 		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals("头像获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("头像获取失败", toastSince(toasts));
 		assertFalse(set.cropView.isShown());
+		// Nothing was uploaded, so confirming is still refused.
+		assertEquals(0, set.pictureId);
+		toasts = ShadowToast.shownToastCount();
+		set.findViewById(R.id.set_image_ay1_confirm).performClick();
+		assertEquals("您还没有上传图片", toastSince(toasts));
 	}
 }
